The tab set is chosen from the first data entry once, but the tab listener chooses the position 1 page by comparing a displayed label. The success handler also repeats its tab-building loop and task-id conversion in both branches. Both should rely on the single paper/no-paper decision.

Today onSuccess sets noPaper from the first entry's getTestPaperInfo(). Each branch then has its own loop that fills mTabEntities from mTitle or mTitles and calls tab.setTabData. The two loops differ only in which array they read. The task id is also converted with response.getData().get(0).getTaskId() + "" three times across the branches. In the tab listener, position 1 reads the title view's text and compares it with "试卷" to choose between testDetailFragment and microClassTipFragment. Position 2 already uses noPaper. So one decision is expressed two ways, and the position 1 check breaks silently if a label is ever reworded.

I will pick the title array once with noPaper ? mTitle : mTitles and build the tabs in one loop before the branch. I will also compute the task id string once, and the paper and no-paper branches will only create their fragments. I keep the branches themselves rather than merging the fragment creation, because each side builds different fragments with different arguments. In the listener, position 1 will test !noPaper, the same flag position 2 tests. The comment on mTitles says the listener relies on the label difference, so it has to be updated, and so does the listener's own comment.

The behaviour stays the same. noPaper is true exactly when mTitle was installed, and mTitle has "心得" at index 1. So "label is 试卷" and "!noPaper" agree whenever tabs exist. Before onSuccess no tabs are set, so no position 1 selection can happen and the flag's default of false does not matter. The order of work is also preserved: the tabs are set before either branch's child fragments are added, as in both branches now. A test should pin down both cases. A first entry with empty getTestPaperInfo() should give the tabs "学资源", "心得", "数据统计", and selecting position 1 should show the courseware tip page. A non-empty paper list should give "试卷" at index 1, and selecting it should show the test detail page.

For example, a first entry whose getTaskId() is 42 and that has no paper info passes "42" to MicroClassTipFragment and DiscussStatisticsFragment both before and after. With paper info, "42" goes to PaperStatisticsNewFragment along with true and !isFinish, as before.

@@ -57,7 +57,7 @@
     private LearningResourcesFragment mStudentLearningResourcesFragment;
     /**
      * mTitles is used when the first data entry has test paper info, and mTitle when it has none.
-     * Only the label at index 1 differs, and the tab listener relies on that difference.
+     * Only the label at index 1 differs. The tab listener picks its pages from noPaper.
      */
     private String[] mTitles = {"学资源", "试卷", "数据统计"};
     private String[] mTitle = {"学资源", "心得", "数据统计"};
@@ -152,10 +152,9 @@
                         FragmentUtils.hideAllShowFragment(mStudentLearningResourcesFragment);
                     }
                 } else if (position == 1) {
-                    // The label tells which tab set was installed. With a paper, the tabs come
-                    // from mTitles, so position 1 reads "试卷" and shows the test detail page.
-                    // Otherwise it shows the courseware tip page.
-                    if (tab.getTitleView(position).getText().toString().equals("试卷")) {
+                    // With a paper, the tabs come from mTitles, so position 1 reads "试卷" and
+                    // shows the test detail page. Otherwise it shows the courseware tip page.
+                    if (!noPaper) {
                         if (EmptyUtils.isNotEmpty(testDetailFragment)) {
                             FragmentUtils.hideAllShowFragment(testDetailFragment);
                         }
@@ -234,29 +233,27 @@
         // become "学资源", "心得" and "数据统计" with the courseware tip and discussion statistics pages.
         // If it is not empty, the paper detail and paper statistics pages are used.
         noPaper = EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo());
+        String[] titles = noPaper ? mTitle : mTitles;
+        for (int i = 0; i < titles.length; i++) {
+            mTabEntities.add(new TabEntity(titles[i]));
+        }
+        tab.setTabData(mTabEntities);
+        // The task id is turned into a String by appending "" before it is passed to the
+        // children.
+        String firstTaskId = response.getData().get(0).getTaskId() + "";
         if (noPaper) {
-            for (int i = 0; i < mTitle.length; i++) {
-                mTabEntities.add(new TabEntity(mTitle[i]));
-            }
-            tab.setTabData(mTabEntities);
-            // The task id is turned into a String by appending "" before it is passed to the
-            // child.
-            microClassTipFragment = MicroClassTipFragment.newInstance(response.getData().get(0).getCourseware(), response.getData().get(0).getTaskId() + "",isFinish);
+            microClassTipFragment = MicroClassTipFragment.newInstance(response.getData().get(0).getCourseware(), firstTaskId, isFinish);
             FragmentUtils.addFragment(getChildFragmentManager(), microClassTipFragment, R.id.fl_content, true);
-            discussStatisticsFragment = DiscussStatisticsFragment.newInstance(response.getData().get(0).getTaskId() + "");
+            discussStatisticsFragment = DiscussStatisticsFragment.newInstance(firstTaskId);
             FragmentUtils.addFragment(getChildFragmentManager(), discussStatisticsFragment, R.id.fl_content, true);
         } else {
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i]));
-            }
-            tab.setTabData(mTabEntities);
             // The paper list is cast to a raw ArrayList to fit newInstance. setIsFinish is called
             // afterwards, so the finish state is set on the instance and not put in its arguments.
             testDetailFragment = TestDetailFragment.newInstance((ArrayList) response.getData().get(0).getTestPaperInfo());
             testDetailFragment.setIsFinish(isFinish);
             FragmentUtils.addFragment(getChildFragmentManager(), testDetailFragment, R.id.fl_content, true);
             // The third argument is the opposite of isFinish, so an unfinished task passes true.
-            paperStatisticsNewFragment = PaperStatisticsNewFragment.newInstance(response.getData().get(0).getTaskId() + "", true, !isFinish, tchCourseId);
+            paperStatisticsNewFragment = PaperStatisticsNewFragment.newInstance(firstTaskId, true, !isFinish, tchCourseId);
             FragmentUtils.addFragment(getChildFragmentManager(), paperStatisticsNewFragment, R.id.fl_content, true);
         }
     }
